The prepayment test sends several pay-request ids to PrepaymentRequest, yet it checks only the first id against the first line of the new batch, and only that line's batch number. A batch that drops, duplicates or mislabels any later line still passes. Nothing checks that the new batch can be read back through the batch-number and batch-id queries that the fixture batches are read through. The bank-data test also reads "the first line" of batch 4000023 without confirming it is the only one. Every line of a batch should be covered, not just its first.

The first test builds a parameter map with keys(), hands it to PrepaymentRequest.run, and after a true status reads three things back from the same map: the payRequestIds array, the batchId and the batchNo. It takes element 0 of the array and compares it with payRequestLineId on element 0 of the batch's "lines" array. Then it compares the map's batchNo with that same line's batchNo. Its own comment admits this: only the first pay-request id is checked, against the first line.

That leaves most of what the request does unchecked. Suppose the ids sent were 11 and 12. If the batch came back holding only line 11, the test passes today. It also passes if the batch held 11 twice, or held 11 and 12 with the second line carrying some other batch number. The only failure it can catch is on the first slot. It also silently relies on the batch listing lines in the order the ids were sent, which is a fact about ordering rather than about batching.

What I want is a whole-batch check. The batch should hold as many lines as ids were sent. The set of payRequestLineId values on those lines should equal the set of ids sent. Every line, not just the first, should carry the batchNo that run wrote into the map. I compare sets rather than walking both arrays in step, so the ordering assumption disappears. A batch that lists 12 before 11 is still a correct batch.

Sets alone would hide a duplicate, because lines 11, 11 would collapse to {11}. That is why the length comparison stays as well. If the ids sent are distinct, equal length plus equal sets means each id appears exactly once. With 11 and 12 sent and lines 11, 11 returned, the lengths agree at 2, but the sets {11} and {11, 12} differ, so the test fails. With only line 11 returned, it fails earlier, on 2 against 1. The request's ids are probably distinct, since each one names a waiting line, so I do not guard against duplicates in the input itself.

I need two small private helpers that turn the int array and the JSON lines into Set<Integer>. These read only payRequestLineId through getInt, exactly as the test already does, and use HashSet from the standard library. The file already uses org.json, so JSONArray is a new import from a library that is already there. HashSet and Set join the existing java.util.Map import. Keeping the helpers at the bottom of the class leaves the test bodies short and readable.

The second gap is that a freshly made batch is never read back through the query paths. The later tests read fixture batches through PayBatchController.queryPayBatchInfo by batchNo and PayLineController.queryPayLineInfo by batchId, always with literals such as PB4000023 and 4000023. I add a case that makes a batch, then queries it by the batchNo from the map and expects isPassed to be true. It also queries by the batchId from the map and expects getQueryPayLineInfoJsonArray to hold one entry per pay-request id sent. Both values come out of the map as Object, so I cast them to String the way the first test already casts batchId, and pass them to keys in the same pairs form the other tests use.

I considered folding those two queries into the first test instead of giving them their own case. I keep them apart because the first test is about what the batch itself holds, while the new one is about whether the rest of the system can find it. A failure then names which of the two broke. The cost is one more PrepaymentRequest.run against a fresh keys() map, which is probably cheap given that every other case already builds its own objects.

I do not assert anything about what queryPayBatchInfo puts into getResultJsonObject for the new batch. The existing tests only pin passed for a hit and a null result for a miss, and I have no fixture value to compare a new batch's result against. The line count is the one figure I can tie to something the test itself knows, the length of payRequestIds.

The bank-data test updates detail 3001 and then reads the first line of batch 4000023, checking accountNo 40000 and the new bank account name. The preparation test elsewhere already expects batch 4000023 to hold exactly one pay line through PayLineController. The bank-data test does not say so. If the batch ever held two lines, "the first" might be the wrong one, and the assertions would test whichever line happens to sit first. I assert that the batch's lines array has length 1 before taking element 0. That makes the first line the whole batch, and I mend the comment that speaks of the first line so it says the only line.

For the present fixture nothing about the expected values changes. Batch 4000023 still yields accountNo 40000 and the same account name. The new length check only adds a guard. For a prepayment with ids 11 and 12, the old test asserted 11 against line 0 and one batchNo. The new one asserts length 2, sets {11, 12} equal, and batchNo on both lines. The new query case asserts a passed batch query and a line query of length 2.

No check is loosened. The old first-id assertion is subsumed by the set comparison, which still fails when payRequestIds[0] is missing from the batch. The batchNo assertion is extended from line 0 to every line, so it still covers line 0. The header comment lists what the class reads batches back by. I add that a batch made by PrepaymentRequest is read back in full and through the same batch and line queries as the fixture batches, so the comment stays true.

Names the class exposes stay as they are. The helpers are private and static, and the new test method is a fresh public method, so nothing outside depends on it. The assertion style follows the file: tab indentation, static JUnit asserts, comments above each assertion group explaining the expected figures, and casts where values come out of the Object map.

@@ -2,7 +2,9 @@
  * Checks payment batches from their creation to their queries. PrepaymentRequest turns a waiting
  * pay-request line into a batch, and the line, batch, amount and preparation queries read batches
  * back by batch id, batch number or claim number. Several cases run a hit and then a miss on one
- * object, so they also check that the earlier call's result is not kept.
+ * object, so they also check that the earlier call's result is not kept. A batch made by
+ * PrepaymentRequest is checked line by line and is also read back through the batch and line
+ * queries, the same way the fixture batches are.
  */
 package functions.ems_payment;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,13 +36,36 @@
 		PrepaymentRequest request = new PrepaymentRequest();
 		request.run(paramMap);
 		assertTrue(request.getStatus());
-		// Only the first pay-request id is checked, against the first line of the new batch.
-		int payRequestLineId = ((int[]) paramMap.get("payRequestIds"))[0];
-		JSONObject line = batch((String) paramMap.get("batchId")).getJSONArray("lines").getJSONObject(0);
-		assertEquals(payRequestLineId, line.getInt("payRequestLineId"));
-		// The line must carry the batch number that run put in the map, which ties the line to
-		// this batch.
-		assertEquals(paramMap.get("batchNo"), line.getString("batchNo"));
+		// Every pay-request id must come back as exactly one line of the new batch, in any order,
+		// so the batch holds as many lines as ids were sent and the same set of ids.
+		int[] payRequestIds = (int[]) paramMap.get("payRequestIds");
+		JSONArray lines = batch((String) paramMap.get("batchId")).getJSONArray("lines");
+		assertEquals(payRequestIds.length, lines.length());
+		assertEquals(idsOf(payRequestIds), payRequestLineIdsOf(lines));
+		// Each line must carry the batch number that run put in the map, which ties every line,
+		// not only the first, to this batch.
+		for (int i = 0; i < lines.length(); i++) {
+			assertEquals(paramMap.get("batchNo"), lines.getJSONObject(i).getString("batchNo"));
+		}
+	}
+
+	@Test
+	public void newBatchIsFoundByTheBatchAndLineQueries() {
+		// The batch made by run must be readable through the same queries that read the fixture
+		// batches: by its batch number, and by its batch id with one pay line per pay-request id.
+		Map<Object, Object> paramMap = keys();
+		PrepaymentRequest request = new PrepaymentRequest();
+		request.run(paramMap);
+		assertTrue(request.getStatus());
+		int[] payRequestIds = (int[]) paramMap.get("payRequestIds");
+
+		PayBatchController controller = new PayBatchController();
+		controller.queryPayBatchInfo(keys("batchNo", (String) paramMap.get("batchNo")));
+		assertTrue(controller.isPassed());
+
+		PayLineController payLines = new PayLineController();
+		payLines.queryPayLineInfo(keys("batchId", (String) paramMap.get("batchId")));
+		assertEquals(payRequestIds.length, payLines.getQueryPayLineInfoJsonArray().length());
 	}
 
 	@Test
@@ -121,13 +149,33 @@
 
 	@Test
 	public void payLineDetailBankDataIsUpdated() {
-		// Pay-line detail 3001 is updated, then read back through the first line of batch 4000023,
+		// Pay-line detail 3001 is updated, then read back through the only line of batch 4000023,
 		// whose account number and name must show the new bank data.
 		PayLineReadyDetailController controller = new PayLineReadyDetailController("3001");
 		controller.run(null);
 		assertTrue(controller.getStatus());
-		JSONObject line = batch("4000023").getJSONArray("lines").getJSONObject(0);
+		JSONArray lines = batch("4000023").getJSONArray("lines");
+		// Batch 4000023 holds one pay line, so the first line is the whole batch and no other line
+		// can carry the bank data instead.
+		assertEquals(1, lines.length());
+		JSONObject line = lines.getJSONObject(0);
 		assertEquals("40000", line.getString("accountNo"));
 		assertEquals("工商银行", line.getString("accountName"));
 	}
+
+	private static Set<Integer> idsOf(int[] ids) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
+	private static Set<Integer> payRequestLineIdsOf(JSONArray lines) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int i = 0; i < lines.length(); i++) {
+			set.add(lines.getJSONObject(i).getInt("payRequestLineId"));
+		}
+		return set;
+	}
 }
